When GPS is off, tapping one of the four tools on the location menu sends the user to the system location settings. After turning GPS on and coming back, they land on the menu again with nothing happening, and must tap the same tool a second time.

Coming back with GPS on should carry on to the tool they chose, just as a fresh tap would. If GPS is still off, the menu should simply stay open. The choice should be used once only, and should survive the menu being recreated meanwhile, for example by a rotation.

Each of the four tiles ends its click handler with an else branch that fires an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and does nothing more. The comment in the weather branch says so plainly: nothing rechecks GPS when the user returns, so they must tap the tile again. The detour is the app's own request, so losing the user's choice during it is the app's fault and not theirs.

The cause is that the branch discards the one fact needed later, namely which tile was tapped. When the menu comes back to the front, no state tells it that a tap is waiting. I need to record the tile before leaving, look at that record when the activity resumes, and do something only if it is set.

For the record I choose the tile's view id, held in an int that defaults to View.NO_ID. The alternative the branches suggest is storing the target class, since each branch sits right after a startActivity call for its own screen. That would work for plain navigation, but the header says an interstitial may be shown first, with the target opening only after it closes. Starting the class directly on return would skip that sequence, or force me to write it out once more.

With the id I can look the tile up and invoke its existing listener, so a continued tap goes through whatever a real tap goes through. I use callOnClick rather than performClick because the user is not touching the tile at that moment; callOnClick runs the listener without the click sound and the accessibility click event.

The place to continue is onResume. I considered startActivityForResult, but the settings screen has no meaningful result to give, and a settings activity that opens in a separate task can deliver a cancelled result straight away, before the user has changed anything. onResume runs when the menu is in front again, which is the moment the GPS state matters, and the intent that is sent stays exactly the same.

The order inside onResume matters. I copy the id, reset the field to View.NO_ID, and only then check GPS and call the listener. If the listener opens an ad or another screen, the menu resumes again later, and by then the field must be empty or the tool would open a second time. If GPS is still off, the field is cleared as well, so the user stays on the menu and is not pushed back into settings. An old choice also cannot surface after some unrelated pause.

Take the weather tile with GPS off. Today the tap opens the settings; the user switches GPS on and presses back, and the menu sits there until a second tap reaches Live_Weather_Activity. With the new lines the tap stores the weather tile's id and opens the same settings. On return onResume finds that id, resets the field, sees checkgps() return true and calls the weather listener, which leads to Live_Weather_Activity without another touch.

Now take the compass tile when the user backs out without enabling anything. Today they are left on the menu, and that should remain the outcome. With the new lines the compass id is stored, onResume clears it, checkgps() returns false and nothing is started. A later tap on the address tile begins afresh, with its own id overwriting a field that is already empty. Because checkgps asks only about GPS_PROVIDER, switching on network location alone counts as still off, which matches what the tiles require.

The menu can also be destroyed while the settings are in front, through a rotation or because the system reclaims the process. A plain field would be lost then, so the id goes into the saved instance state and is read back in onRestoreInstanceState. That callback runs before onResume, so the recreated menu continues just as the surviving one does. The default when reading is View.NO_ID, so a bundle without the key is treated as no pending tap. Storing an id is safe here because a configuration change does not alter resource ids.

Ordinary entry to the menu must not change. GetStart_Activity starts it with a plain intent, and LocationToolsJobsTest builds it through Robolectric's setup(), which takes it as far as resume. In both cases the field is View.NO_ID on the first resume, so onResume returns before it touches GPS or any tile.

I put the two steps of leaving, remembering and starting the intent, into one private method that takes the tapped view. The lambdas already receive that view, so each branch becomes a single call, and no tile can open the settings while forgetting to record itself. The weather comment becomes false with this behaviour, so it has to be rewritten, and the header should mention the continuation because it summarises what a tap does.

A test should disable the GPS provider, click a tile, check that the settings intent is still sent, then enable the provider, pause and resume, and expect the matching screen. It is worth running this for all four tiles, since each has its own branch. Further cases should resume with GPS still off and expect no new intent, resume once more after a continued tap and expect no repeat, and recreate the activity from its saved state before resuming. The ad conditions should probably be closed in these tests so that the target intent appears directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four location tools (live weather, live location, address finder, compass) plus
  * a back arrow, sizes its views, and fills a banner ad at the bottom. Each tool tap first checks
- * that the GPS provider is on and otherwise opens the system location settings. When the splash
+ * that the GPS provider is on and otherwise opens the system location settings; coming back from
+ * them with GPS on continues to the tapped tool. When the splash
  * screen's static flags allow it (adlods equal to 1 and locationactivity true), the shared
  * interstitial is shown first and the target screen opens only after it closes. Back navigation
  * goes through the same interstitial gate before finishing. The banner is requested once, after
@@ -66,6 +67,16 @@
      * would build a new banner view and replace the previous one.
      */
     private boolean initialLayoutComplete = false;
+    /**
+     * Saved-state key for pendingTileId, so a remembered tap survives the menu being recreated
+     * while the location settings are open.
+     */
+    private static final String STATE_PENDING_TILE = "pendingTileId";
+    /**
+     * Id of the tool tile whose tap led to the location settings, or View.NO_ID when no tap is
+     * waiting to be continued.
+     */
+    private int pendingTileId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -130,9 +141,9 @@
                     startActivity(new Intent(getApplicationContext(), Live_Weather_Activity.class));
                 }
             } else {
-                // Nothing rechecks GPS when the user returns, so they must tap the tile again to
-                // continue.
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // The tile is remembered, and onResume runs this handler again if GPS is on when
+                // the user returns.
+                openLocationSettings(view);
             }
         });
 
@@ -165,7 +176,7 @@
                     startActivity(new Intent(getApplicationContext(), LiveLocation_For_W_Activity.class));
                 }
             } else {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openLocationSettings(view);
             }
         });
 
@@ -198,7 +209,7 @@
                     startActivity(new Intent(getApplicationContext(), Find_Address_Activity.class));
                 }
             } else {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openLocationSettings(view);
             }
         });
 
@@ -231,7 +242,7 @@
                     startActivity(new Intent(getApplicationContext(), Compass_Activity.class));
                 }
             } else {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openLocationSettings(view);
             }
         });
 
@@ -264,6 +275,49 @@
     public Boolean checkgps() {
         LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
         return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Remembers the tapped tile before leaving for the system location settings, so that onResume
+     * can continue the tap.
+     */
+    private void openLocationSettings(View tile) {
+        pendingTileId = tile.getId();
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Continues a tap that was interrupted by the location settings. With GPS still off the tap is
+     * dropped and the menu stays open, so the user is never sent back to the settings in a loop.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTileId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the handler runs, because closing an ad or the opened tool resumes this
+        // screen again.
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (checkgps()) {
+            findViewById(tileId).callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTileId);
+    }
+
+    /**
+     * Runs before onResume, so a recreated menu continues the tap like one that stayed alive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
     }
 
     /**
